When someone picks a share platform that the device cannot use, the settings screen stays silent: nothing is shared and no reason is given, so it looks as if the tap was lost. For the two WeChat targets the image is even fetched for nothing. Users should be told briefly which target is unavailable, without a wasted download. Sharing to supported platforms should work as it does today.

shareToPlatform knows three types. For QQZONE it asks mQQShareManager.isSupportShare() and, when that is false, falls out of the branch without doing anything, not even calling dismissDialog(). For WEIXIN and WEIXINPY the support checks sit inside the worker, after the image at infoBean.imgUrl has been fetched, and a false answer there is just as silent. The answer is known in each case, but nobody passes it to the user, and for WeChat it is asked for too late to save the download.

The smallest remedy would be an else with a toast beside each existing check. That gives the user a message but keeps the pointless fetch, so on a slow connection the explanation arrives only after the image does. I prefer to settle support for all three types at the top of shareToPlatform, choose a text for the target, and return before either branch starts. The nested checks then have no work left, so the QQ branch and the worker can go straight to shareWebPage. I keep the texts as inline Chinese literals and pass 2 * 1000 as the duration. They say only that the device does not support sharing to that target, because the managers return a plain boolean and I should not claim that an app is missing or outdated.

Take type "WEIXINPY" with isSupportSceneTimeline() returning false. Under the present lines the image is fetched, the inner condition fails and nothing is shared or said. Under the new lines the user sees "当前设备不支持分享到微信朋友圈" and no task is created. With "QQZONE" and isSupportShare() true, both versions dismiss the dialog and call shareWebPage with the same title, info, url, image URL and listener.

A type outside the three matches none of the new conditions, so it still goes to the download path and shares nothing, as the comment in the worker describes. I leave that alone, since there is no sensible target name to put in a message. The unsupported path also calls dismissDialog(), which the QQ case skips today; any progress dialog that is open at that point would otherwise stay up. One shift to be aware of is that the WeChat checks move from the worker to the calling thread. They are probably cheap local queries and the caller is probably the UI thread, but both points still have to be checked.

A test with stubbed managers should pin down each of the three types with support refused: the matching text appears, shareWebPage is never called, and for the WeChat types no image request goes out. It should also confirm that WEIXIN still passes false and WEIXINPY still passes true as the last argument when support is present, and that refusing one WeChat scene does not block the other.

@@ -257,14 +257,25 @@
     }
 
     public void shareToPlatform(final String type, final ShareInfoBean infoBean) {
+        // Support is settled before any download, so an unavailable platform is reported at once.
+        String unsupportedTip = null;
+        if ("QQZONE".equals(type) && !mQQShareManager.isSupportShare()) {
+            unsupportedTip = "当前设备不支持分享到QQ空间";
+        } else if ("WEIXIN".equals(type) && !mWXShareManager.isSupportSceneSession()) {
+            unsupportedTip = "当前设备不支持分享给微信好友";
+        } else if ("WEIXINPY".equals(type) && !mWXShareManager.isSupportSceneTimeline()) {
+            unsupportedTip = "当前设备不支持分享到微信朋友圈";
+        }
+        if (unsupportedTip != null) {
+            dismissDialog();
+            showToastSafe(unsupportedTip, 2 * 1000);
+            return;
+        }
         //分享网页的回调为onComplete
         if ("QQZONE".equals(type)) {
-            // When QQ Zone sharing is unsupported, nothing is shared. Otherwise the result comes
-            // back through onComplete, onError or onCancel.
-            if (mQQShareManager.isSupportShare()) {
-                dismissDialog();
-                mQQShareManager.shareWebPage(infoBean.title, infoBean.info, infoBean.url, infoBean.imgUrl, this);
-            }
+            // The result comes back through onComplete, onError or onCancel.
+            dismissDialog();
+            mQQShareManager.shareWebPage(infoBean.title, infoBean.info, infoBean.url, infoBean.imgUrl, this);
         } else {
             // WeChat shares need a Bitmap, so the image at infoBean.imgUrl is fetched on a worker
             // thread first.
@@ -302,14 +313,9 @@
                         // The final flag is false for chat sharing (WEIXIN) and true for moments
                         // (WEIXINPY). Any other type downloads the image but shares nothing.
                         if ("WEIXIN".equals(type)) {
-                            if (mWXShareManager.isSupportSceneSession()) {
-                                mWXShareManager
-                                    .shareWebPage(infoBean.title, infoBean.info, infoBean.url, bitmap, false);
-                            }
+                            mWXShareManager.shareWebPage(infoBean.title, infoBean.info, infoBean.url, bitmap, false);
                         } else if ("WEIXINPY".equals(type)) {
-                            if (mWXShareManager.isSupportSceneTimeline()) {
-                                mWXShareManager.shareWebPage(infoBean.title, infoBean.info, infoBean.url, bitmap, true);
-                            }
+                            mWXShareManager.shareWebPage(infoBean.title, infoBean.info, infoBean.url, bitmap, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
